The salary details screen loads its credit and debit rows only once, when it opens. If that request fails, the user sees the "Something went wrong" alert and then empty lists, with no way to try again except leaving the screen and reopening it. The same applies when the user wants fresh figures for the same pay date. Please add a refresh action to this screen's action bar. It should request the rows again for the same user and pay date. While a request is still running, a second one should not start.

Today the activity reads the "pDate" extra in initializeViews and calls getdata once. getdata shows the progress dialog and calls getSalaryDetails2 with the stored username and pDate. On success it splits the rows into the cr and db lists and sets new adapters. On failure it dismisses the dialog and shows a single-button alert. The comment above the request states the limit plainly: getdata runs once from onCreate and is not repeated on resume. After a failure nothing on the screen can start the request again. The only action bar handling is the Up button in onOptionsItemSelected, which calls finish().

The missing piece is a user-triggered way to call getdata again. Calling it on resume would fire a request every time the user comes back from another app, which the current comment deliberately avoids. An explicit refresh item keeps the request under the user's control.

I will add the item in code with menu.add instead of a menu resource. That keeps the change inside this activity, and the file already uses inline text for its user-facing messages, such as the failure alert. The item gets a private constant id, MENU_REFRESH. Because that id is a compile-time constant, onOptionsItemSelected can handle it with a new case beside android.R.id.home, and that case calls getdata. The file extends the support ActionBarActivity, so I set the show-as-action flag through MenuItemCompat from the support library rather than the framework method. The item then appears in the bar when there is room and falls into the overflow otherwise.

A refresh button makes repeated requests easy, so I need a guard against overlapping calls. A private boolean, loading, is set at the top of getdata. If it is already set, getdata returns before showing a second dialog. Clearing it must happen on both paths, next to the existing dismissDialog calls. I will gather that into one small helper, finishLoading, which clears the flag, invalidates the options menu and dismisses the dialog. success and failure both call it where they now call util.dismissDialog(). Each path still dismisses exactly once, and in the same position as before: success does so after the rows are split and before the adapters are set, and failure does so before the alert.

To show the disabled state, onPrepareOptionsMenu looks up the item and sets it enabled only when loading is false. getdata and finishLoading call supportInvalidateOptionsMenu so the bar redraws. The progress dialog probably already blocks touches while it is up, but disabling the item keeps the guard from depending on how Utils builds that dialog. The null check on findItem is cheap insurance in case the menu is prepared before our item has been added.

Example one: the first request fails. Today the user sees the alert, closes it, and looks at two empty lists with only the Up button left. With the change, finishLoading has cleared loading and re-enabled the item. Tapping Refresh runs getdata again with the same username from sharedpreferences and the same pDate. If that succeeds, the cr and db lists fill exactly as they would have on the first try. Example two: the user taps Refresh twice in quick succession. The first tap sets loading to true and invalidates the menu. If the second tap still reaches onOptionsItemSelected, getdata sees loading is true and returns, so only one getSalaryDetails2 request and one dialog exist.

On a successful refresh, the success callback builds fresh lists and fresh adapters and then calls setTotalHeightofListView on each ListView. The heights are therefore recomputed from the new row counts rather than kept from the previous load. On a failed refresh, the failure callback does not touch the adapters, so rows from an earlier successful load stay on screen under the alert. I think that is better than clearing them. The alert text and the parsing of the "AMT" side field stay as they are.

Some things stay as they are. The first load from onCreate goes through the same getdata, and loading starts out false, so that load behaves as before. The one difference is that the action bar now carries a Refresh item. The pDate extra is still read once. Refresh reuses the stored field, which matches the wanted "same pay date" behaviour. If the activity is recreated, loading is a fresh instance field and onCreate starts a new load as it does now. The stale comment on the request call must say that getdata runs on refresh too while still not running on resume. The class header should also mention the refresh action.

SalaryDetailsFragment starts the activity with an Intent as before, and the screen test starts it the same way. Neither depends on the menu, so both still work. A test should pin down three things. The options menu contains an enabled item with the refresh id once loading has finished. Selecting it after a failure triggers a second getSalaryDetails2 call with the same pDate. Selecting it while a request is outstanding does not start another one, and the item reports itself disabled in that state.

@@ -1,7 +1,9 @@
 /*
  * Fetches the salary detail rows for the logged-in user and the pay date passed in as the "pDate"
  * extra, splits them into credit and debit lists, and shows each list in its own ListView. A
- * progress dialog covers the request and is dismissed on both success and failure. Each ListView
+ * progress dialog covers the request and is dismissed on both success and failure. A refresh item
+ * in the action bar requests the rows again for the same pay date, and is disabled while a request
+ * is running. Each ListView
  * is resized to the full height of its rows, so all rows show at once without the list scrolling
  * by itself.
  */
@@ -10,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
 	Utils util;
 	ListView db_lv,cr_lv;
 	String pDate;
+	// Id of the action bar item that reloads the rows for the same pay date.
+	private static final int MENU_REFRESH = 1;
+	// True while a request for the rows is running, so a second one is not started on top of it.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,13 @@
 	}
 
 	private void getdata() {
+		if (loading)
+			return;
+		loading = true;
+		supportInvalidateOptionsMenu();
 		util.showProgressDialog(this);
-		// The username saved at login is the key for the request. getdata runs once from onCreate
-		// and is not repeated on resume.
+		// The username saved at login is the key for the request. getdata runs from onCreate and
+		// again each time the refresh item in the action bar is picked; it is not repeated on resume.
 		util.getBaseClassService("",null).getSalaryDetails2(
 				sharedpreferences.getString(Globalconstants.username, null),pDate,
 				new Callback<JsonArray>() {
@@ -96,7 +108,7 @@
 							}
 						}
 
-						util.dismissDialog();
+						finishLoading();
 
 						SalaryDetailsAdapter crAdapter = new SalaryDetailsAdapter(
 								DetailsActivity.this,R.layout.inflater_salaraydetail, cr);
@@ -112,10 +124,17 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						util.dismissDialog();
+						finishLoading();
 						util.singelButtonAlertDialog(DetailsActivity.this, getResources().getString(R.string.app_name), "Something went wrong.Please try again.");
 					}
 				});
+	}
+
+	// Ends a request on both success and failure: allows the next refresh and hides the dialog.
+	private void finishLoading() {
+		loading = false;
+		supportInvalidateOptionsMenu();
+		util.dismissDialog();
 	}
 	/**
 	 * Measures every row with an unbounded spec to get its natural height, then sets the list's
@@ -154,14 +173,35 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user fetch the rows again, for example after a failed request, without
+		// leaving and reopening the screen.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Respond to the action bar's Up/Home button
+		// Respond to the action bar's Up/Home button and the refresh item
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 
 			return true;
+		case MENU_REFRESH:
+			getdata();
+
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 
